When a balance entry has an amount that is not a valid number, working out its unlimited flag or its default type fails with a bare number format error. That error does not say which balance it came from, so a bad server or stored value is hard to trace. Whenever such a conversion fails, the device log should identify the entry by its code, measure and raw amount, together with the error itself. This must cover every place where an entry converts its amount. Valid amounts must give the same results and log nothing, and callers must still receive the same exception.

An entry keeps its amount as a string and converts it wherever a number is needed. The init block and getIsUnlim use toFloat for Bytes and toDouble for Seconds, defineIsUnlim uses toBigInteger and toInt, and defineDefaultType uses toFloat for Line_Bonus. Each of these throws a NumberFormatException on malformed text. The exception carries at best the offending text, never the code or measure of the entry, although both are at hand when the conversion fails.

That gap matters because one reply holds a list of balances, and several conversions are reached from the same constructor. A stack trace can show that a Seconds or Bytes conversion failed, but not which code sent the bad value. Recording code, measure and amount at the point of failure answers that directly, and passing the exception to the log call keeps the trace that shows which conversion was running.

I want one private helper, parseAmount, that takes the conversion as a lambda, runs it on amount, and on NumberFormatException logs and rethrows. Taking a lambda matters because the sites convert to four different types. Settling on one type would be tidier, but toInt rejects "12.5" while toDouble accepts it, and Float rounds large byte counts differently from BigInteger. Each site therefore keeps the conversion it has, and the helper only observes failures. It is inline, so no lambda object is allocated for each conversion.

Two alternatives look tempting. Falling back to "No" or zero would stop the failure, but it would also hide bad data and change what callers get, which goes beyond diagnostics. Throwing a new exception with a richer message would alter the error that existing handlers may inspect. Logging and then rethrowing the same object avoids both problems. The cost is that a failure may appear twice in the log if an outer handler also reports it, which I accept because only this entry probably knows its own code at that point.

The init block holds the same when expression as getIsUnlim, with the same thresholds of 500_000_000_000 and 480_000.0. Rather than route both copies through the helper, I let init assign the result of getIsUnlim. All the constructor properties are already set when init runs, and init calls defineDefaultType in the same way, so the order is safe: the unlimited flag is still computed before type.

Take an entry with measure "Seconds" and amount "1,5". Today getIsUnlim calls toDouble, which throws, and nothing ties the error to the entry's code. With the helper, the log first receives an error whose message includes measure='Seconds' and amount='1,5' next to the code, and then the same exception reaches the caller. With amount "600000" the conversion succeeds, 600000.0 is at least 480_000.0, and the result is "Yes" with no log output, just as now.

Some malformed amounts should stay silent because nothing converts them. In defineIsUnlim, a Bytes amount of nine characters or fewer gives "No" before toBigInteger is reached, and in defineDefaultType the amount is converted only once the code equals Line_Bonus. Since the helper is called exactly where the conversion stands, both short circuits survive. The message uses the entry's own measure, which could differ from the measure parameter of defineIsUnlim; for identifying the entry, its own value is the right one. The amount is user data, so I log it only on failure, when its raw text is the evidence needed.

A test should build a Seconds entry with "1,5" and check that NumberFormatException still escapes and that one error naming the code is logged. It should do the same for a Line_Bonus entry in UAH with an empty amount, and check that valid amounts log nothing. Because android.util.Log is a stub in local JVM tests, those tests need it mocked or default return values enabled; otherwise the stub's own exception would replace the NumberFormatException.

@@ -10,6 +10,7 @@
 package com.cysania.alrarel2.mvp.model.network.response
 
 import android.content.Context
+import android.util.Log
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.mvp.model.room.entity.BalanceTotalEntity
 import com.cysania.alrarel2.mvp.model.room.entity.entity2.WidgetBalanceEntity
@@ -58,13 +59,7 @@
         var isSavedLocally:Boolean = false
     ) {
         init {
-            isUnlim = when (measure) {
-                MEASURE_BYTES -> if (amount.toFloat().roundToLong() >= 500_000_000_000) "Yes" else "No"
-                MEASURE_SMS,
-                MEASURE_MMS -> "No"
-                MEASURE_SECONDS -> if (amount.toDouble() >= 480_000.0) "Yes" else "No"
-                else -> "No"
-            }
+            isUnlim = getIsUnlim()
 
             // type is only set here, so a later change to measure or code leaves type stale until
             // it is reassigned.
@@ -111,12 +106,24 @@
         val isNotDayOff: Boolean
             get() = isDayOff == "No"
 
+        /**
+         * Runs one number conversion on amount. On malformed text it logs the entry's code,
+         * measure and amount, then rethrows, so callers still get the NumberFormatException.
+         */
+        private inline fun <T> parseAmount(convert: (String) -> T): T =
+            try {
+                convert(amount)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Malformed amount: code='$code', measure='$measure', amount='$amount'", e)
+                throw e
+            }
+
         // Recomputes the unlimited flag from measure and amount and stores it
         fun getIsUnlim(): String {
             isUnlim = when (measure) {
-                MEASURE_BYTES -> if (amount.toFloat().roundToLong() >= 500_000_000_000) "Yes" else "No"
+                MEASURE_BYTES -> if (parseAmount { it.toFloat() }.roundToLong() >= 500_000_000_000) "Yes" else "No"
                 MEASURE_SMS, MEASURE_MMS -> "No"
-                MEASURE_SECONDS -> if (amount.toDouble() >= 480_000.0) "Yes" else "No"
+                MEASURE_SECONDS -> if (parseAmount { it.toDouble() } >= 480_000.0) "Yes" else "No"
                 else -> "No"
             }
             return isUnlim
@@ -128,8 +135,8 @@
          */
         private fun defineIsUnlim(measure: String) {
             when (measure) {
-                MEASURE_BYTES -> isUnlim = if (amount.length <= 9 || (amount.toBigInteger() < "500000000000".toBigInteger())) "No" else "Yes"
-                MEASURE_SECONDS -> isUnlim = if ((amount.toInt() * 60) >= 480_000) "Yes" else "No"
+                MEASURE_BYTES -> isUnlim = if (amount.length <= 9 || (parseAmount { it.toBigInteger() } < "500000000000".toBigInteger())) "No" else "Yes"
+                MEASURE_SECONDS -> isUnlim = if ((parseAmount { it.toInt() } * 60) >= 480_000) "Yes" else "No"
                 MEASURE_SMS -> isUnlim = "No"
             }
         }
@@ -162,7 +169,7 @@
                     return when{
                         // amount is parsed only when code is Line_Bonus, because && stops at the
                         // failed code check.
-                        code == "Line_Bonus" && amount.toFloat() > 0.0f -> "Bonuses"
+                        code == "Line_Bonus" && parseAmount { it.toFloat() } > 0.0f -> "Bonuses"
                         code == "Line_Main" -> "Main"
                         code == "Line_Debt" -> "Debt"
                         else -> "UNKNOWN"
@@ -215,6 +222,7 @@
             private const val MEASURE_SECONDS = "Seconds"
             private const val MEASURE_TARIFF_SUBSCRIPTION_TYPE = "Occurrence"
             const val CODE_BALANCE_TARIFF_SUBSCRIPTION = "Counter_Free_MonthlyFee"
+            private const val TAG = "BalanceDetails"
         }
 
         /**
